Snapshot data for a market often arrives in several batches: accounts in pages, orders per instrument, and so on. This response object can only replace the list held for a market, so whoever fills it has to gather every batch into one list before handing it over. Otherwise each later batch silently wipes out the earlier ones for that market. I want a way to add a batch to what is already stored for a market, for each of the five kinds of data. Existing replace-style calls and the maps they fill must behave exactly as they do now.

The class keeps five maps keyed by market id: accounts, users, trades, orders and groups. Each kind has a setter that does a plain put of the given LinkedList under the boxed market id. The comment on setAccountList says it directly: a second call for the same id replaces the earlier list, and the list is kept by reference. The getters hand out the live maps.

That design works when the producer already holds the complete list for a market. Snapshot collection for an exchange rarely looks like that. Accounts, orders and trades for one market are naturally gathered piece by piece. Each producer then has to keep its own temporary per-market list, build it up, and call the setter once at the end. If it calls the setter once per batch instead, which is the obvious thing to try, every batch except the last is lost without any error. The replace-on-put behaviour is the cause, and the class offers nothing else.

What I want is a second kind of call per data kind that appends a batch to whatever the market already holds. Callers could do this themselves through the getters: fetch the map, get the list, and either addAll to it or put a new one. That would leave every caller writing the same get-or-create logic against five maps. It would also push them into mutating a list that may still belong to whoever passed it to the setter, since that list is stored by reference. Putting the logic here once keeps it in the class whose job is to own these per-market lists.

I keep the existing setters untouched. Their replace semantics are documented, and other code may rely on set-then-set giving the second list, so they stay as they are. The new methods sit beside them as addAccountList, addUserList, addTradeList, addOrderList and addGroupList. The names mirror the setters so the pairing is obvious.

The core is a single private static generic helper, appendList. It takes the target map, the market id and the batch. All five public methods delegate to it, so the merging rule lives in one place. The helper builds a fresh LinkedList, copies in the existing list for the market if there is one, adds the batch, and puts the new list back under the id.

I build a new list rather than calling addAll on the stored one on purpose. Because setters keep lists by reference, the stored list may be the caller's own object. Appending into it in place would silently change a list that some other code still holds. Copying costs a walk over the existing elements on each append. For snapshot-sized data that is cheap, and the ownership story stays simple. The consequence is that after an append, getAccountMap().get(id) returns a different list object than before. Anyone holding the old list keeps a view that no longer reflects later batches. That is worth a sentence in the header comment.

The batch parameter is a Collection of some subtype of the element type, not a LinkedList. A batch may come from a page of results held in any kind of list, and the setters' LinkedList restriction has no reason to carry over here. This needs an import of java.util.Collection. The stored value stays a LinkedList, so the map types and the getter signatures do not change at all.

Edge cases. If the market has no key yet, or its key maps to a null value because someone passed null to a setter, the helper starts from an empty list. If the batch itself is null, it adds nothing. In both cases the market ends up holding a non-null list, possibly empty. I think that is the right outcome for an append: after asking to add zero items to a market, the market exists with whatever it had. Duplicates are not filtered. Appending the same batch twice gives it twice, which matches LinkedList semantics and the fact that the setters never inspected content either.

A worked example. Take market 3 with setAccountList(3, [a1, a2]) followed by a second batch [a3]. Today the only option is setAccountList(3, [a3]), and getAccountMap().get(3) returns [a3]; a1 and a2 are gone. With the new code, addAccountList(3, [a3]) leaves getAccountMap().get(3) as [a1, a2, a3]. The original list object [a1, a2] that the caller passed is still [a1, a2]. A second example: addOrderList(7, null) on a fresh object gives getOrderMap().get(7) an empty list. Before, market 7 would simply be absent and get would return null.

Nothing about construction changes. The maps are still created by field initializers after super(ip) returns, so the new methods, like the setters, always find their map present. The class is serializable through its parent. Adding methods does not alter the serialized fields, so serialVersionUID stays as it is.

Comments need care. The class header currently says of the setters only that each puts one list under one market id. I extend it to describe the add methods and the fact that they replace the stored list object with a merged copy. The comment on setAccountList stays true, but I add a line pointing to the appending variant, since that comment is where a reader learns about the replace behaviour. The comment on getAccountMap, about returning the live map and get returning null for never-set ids, remains accurate.

A test should pin down a few things. Set then add yields the concatenation in order. Add on an absent market yields just the batch. Add with a null batch yields an empty list, or the existing contents unchanged. The list originally passed to the setter is not mutated by a later add. The replace behaviour of the setters is unchanged, so set, add, set again yields only the last set list. One such case per data kind guards against a delegation slip where, say, addTradeList writes into orderMap.

@@ -1,7 +1,9 @@
 /*
  * Collects per-market snapshot lists for accounts, users, trades, orders and groups in five
  * HashMaps keyed by market id. It can be built from any IPExcFather. Each setter puts one list
- * under one market id. Each getter returns the live map, so callers read or change it directly.
+ * under one market id, replacing any earlier list. Each add method appends a batch to what the
+ * market already holds by storing a new merged list, so lists handed in earlier are not changed.
+ * Each getter returns the live map, so callers read or change it directly.
  */
 package aex.msg.fund.ipop.exc;
 
@@ -12,6 +14,7 @@
 import ex.v01.exchange.comm.struct.mtp.snapshot.OrderNodeSS;
 import ex.v01.exchange.comm.struct.mtp.snapshot.TTrade4CFDSS;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -48,11 +51,22 @@
 	/**
 	 * The int market id is boxed to an Integer key. A second call for the same id replaces the
 	 * earlier list, for example two calls with market 3 leave only the second list. The list is
-	 * kept by reference, and a null list is stored as a null value.
+	 * kept by reference, and a null list is stored as a null value. To keep earlier entries and
+	 * add more for the same market, use addAccountList instead.
 	 */
 	public void setAccountList(int marketId, LinkedList<AccountStoreSS> accountList)
 	{
 		accountMap.put(marketId, accountList);
+	}
+	
+	/**
+	 * Appends accounts to whatever the market already holds. A new list is stored for the market,
+	 * so the list given to an earlier call is left unchanged. A null batch adds nothing, but the
+	 * market still ends up holding a non-null list. The other four add methods behave the same way.
+	 */
+	public void addAccountList(int marketId, Collection<? extends AccountStoreSS> accountList)
+	{
+		appendList(accountMap, marketId, accountList);
 	}
 	
 	public void setUserList(int marketId, LinkedList<UserLogin> userList)
@@ -60,9 +74,19 @@
 		userMap.put(marketId, userList);
 	}
 	
+	public void addUserList(int marketId, Collection<? extends UserLogin> userList)
+	{
+		appendList(userMap, marketId, userList);
+	}
+	
 	public void setTradeList(int marketId, LinkedList<TTrade4CFDSS> tradeList)
 	{
 		tradeMap.put(marketId, tradeList);
+	}
+	
+	public void addTradeList(int marketId, Collection<? extends TTrade4CFDSS> tradeList)
+	{
+		appendList(tradeMap, marketId, tradeList);
 	}
 	
 	public void setOrderList(int marketId, LinkedList<OrderNodeSS> orderList)
@@ -70,9 +94,38 @@
 		orderMap.put(marketId, orderList);
 	}
 	
+	public void addOrderList(int marketId, Collection<? extends OrderNodeSS> orderList)
+	{
+		appendList(orderMap, marketId, orderList);
+	}
+	
 	public void setGroupList(int marketId, LinkedList<GroupConfig> groupList)
 	{
 		groupMap.put(marketId, groupList);
+	}
+	
+	public void addGroupList(int marketId, Collection<? extends GroupConfig> groupList)
+	{
+		appendList(groupMap, marketId, groupList);
+	}
+	
+	/**
+	 * Builds a new list holding the market's current entries followed by the batch, and stores it
+	 * under the market id. A missing key or a null stored list counts as empty, as does a null batch.
+	 */
+	private static <T> void appendList(HashMap<Integer, LinkedList<T>> map, int marketId, Collection<? extends T> items)
+	{
+		LinkedList<T> merged = new LinkedList<T>();
+		LinkedList<T> existing = map.get(marketId);
+		if (existing != null)
+		{
+			merged.addAll(existing);
+		}
+		if (items != null)
+		{
+			merged.addAll(items);
+		}
+		map.put(marketId, merged);
 	}
 	
 	/**
